The launch tests only exercise part of the splash's decision between registering a user, asking for a sex and going straight home. A returning user with no stored sex is never tested, and neither is a new user who already has a sex stored. The sex screen is only checked for the women choice. The offline cancel path does not check that its dialog closes, and nothing shows the sex screen recovering after its "choose your sex" toast. Every branch of the launch flow should be pinned down so that a regression in any one of them is caught.

The file's header says the stored user file and the DownloadHelper keys decide whether the splash registers a user, asks for a sex or goes straight home. Those are two inputs, a stored user and a stored sex, so there are four combinations. The tests cover only two of them. newUserRegistersThenChoosesSex has no user and no sex, and ends on QReaderSelectSexAct. knownUserWithSexGoesHomeAfter2000msWithoutRegistering has both, and ends on QReaderHomeActivity. The other two combinations are untested: a known user without a sex, and a new user whose sex is already stored.

The untested combinations are where a wrong condition would hide. Suppose the splash decided "go home" from the user file alone and ignored the sex key. The known-user test would still pass, because it stores both. Suppose it always sent new users to the sex screen. The new-user test would also still pass. So I want one test per missing combination.

For a known user without a sex, I write the same user file as the existing test, with id u7 and isVip 0, and leave qr_user_sex_key empty. I expect the next activity to be QReaderSelectSexAct, qr_userid_key to hold u7, the splash to finish, and server.requests("/user/register") to be 0. I don't want to depend on exact timing here. The known-user path probably goes through the same 2000 ms delay, but that is pinned down already in the other test. So I use waitForNextActivity, as the new-user test does.

For a new user with a stored sex, I store "CM" and write no user file. Registration must still happen: qr_userid_key becomes u1 and the register endpoint counts exactly one request. The next activity should be home, not the sex screen. Again I wait with waitForNextActivity, because registration is asynchronous.

The user file is now written by two tests. The existing test does it in three lines: build the File under getFilesDir() at ".SystemConfig/user", create its parent folders, and write the JSON in UTF-8. I move those lines into a small private static helper that takes the JSON, and I call it from both tests. The helper throws Exception, like the test methods that use it. The stored format does not change; the path and the encoding stay exactly as they are.

newUserRegistersThenChoosesSex also leaves something unchecked. It checks the saved id but never how many times registration ran. A splash that registered twice, for example once from onCreate and once again from a retry, would go unnoticed. I add an assertion that server.requests("/user/register") is 1. This tightens the test and removes nothing.

In the offline test, the confirm half captures the dialog and asserts it is no longer showing after the click. The cancel half clicks through ShadowDialog.getLatestDialog() directly, so it checks neither the message nor that the dialog closes. I capture the second dialog in the existing dialog variable. I assert it shows the same "您的网络连接没有打开，去打开？" text, and that it is not showing after cancel. The existing checks stay: no started activity, the splash finishing, and zero register requests.

The sex screen tests only the women choice ending in "CW". The men choice, which should store "CM", is never driven to the end. There is also an asymmetry. After clicking men, the test checks only the male icon, not that the female icon shows as unselected. After clicking women it does check the other icon. I add the hreader_unselect_women check after the men click. I also add a test that clicks women, then men, then next. It expects the male icon to be hreader_select_men, the female icon to be hreader_unselect_women, "CM" to be stored, home to start, a TCAgent log beginning "event click_sex test {sex=CM}", and the activity to finish. Going through women first also checks that switching back updates both icons, not just the one clicked.

The drawable resource lookups are long calls to com.alipay.a.a.a.a(app(), "drawable", name), and they now appear many times. I add a drawable(name) helper next to the existing id(name) helper, with the same shape. I use it for the existing three lookups and the new ones. The values compared are identical, so no check becomes looser.

nextWithoutSexShowsToastAndStays proves that the toast appears and nothing happens. It does not prove that the screen is still usable afterwards. A bug that disabled the next button after the first empty click would pass it. After the existing assertions I click women and then next. I expect "CW" to be stored, home to start and the activity to finish. The earlier assertions run before this and stay unchanged, so the "stays" part of the name still holds for the empty click.

Here is an example of how the new cases separate behaviours. Take a user file with u7 and no sex. Today no test looks at this input, so a splash that routed it home would pass everything. With the new test, routing it home fails the class-name assertion, because QReaderHomeActivity is not QReaderSelectSexAct. Now take no file and sex "CM". A splash that ignored the stored sex would send this user to QReaderSelectSexAct, and the new test fails there too. The register count of 1 also catches a splash that skipped registration because some sex was present.

I considered an alternative the file suggests: a CW case in firstHomeStartPutsStarterBooksOnShelfOnce. Its comment implies another sex adds different books. But which books a CW user gets is not stated anywhere in these lines, and I won't invent expectations for the server's book list. The flow tests stay with what the splash and sex screen already show: keys, the started class and the register count.

Some things still need checking when I run this. The known-user-without-sex path probably finishes the splash just as the with-sex path does; the new test asserts that. The drawable hreader_unselect_women probably exists alongside hreader_unselect_men; if it is named differently, that one lookup needs adjusting. The new tests rely on the per-test reset that the other tests already rely on. That reset clears DownloadHelper keys, the user file and the server's request counts, so the file written in one test does not leak into another.

@@ -43,6 +43,10 @@
 		return com.alipay.a.a.a.a(app(), "id", name);
 	}
 
+	private static int drawable(String name) {
+		return com.alipay.a.a.a.a(app(), "drawable", name);
+	}
+
 	private static QReaderSplashActivity splash() {
 		return Robolectric.buildActivity(QReaderSplashActivity.class).setup().get();
 	}
@@ -54,6 +58,15 @@
 	private static long shortcutBroadcasts() {
 		return shadowOf((android.app.Application) app()).getBroadcastIntents().stream()
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+	}
+
+	/**
+	 * Writes the stored user file the splash reads before deciding whether to register.
+	 */
+	private static void storeUser(String json) throws Exception {
+		File user = new File(app().getFilesDir(), ".SystemConfig/user");
+		user.getParentFile().mkdirs();
+		Files.write(user.toPath(), json.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -87,14 +100,27 @@
 		assertEquals("u1", DownloadHelper.getString("qr_userid_key", ""));
 		assertEquals("u1", com.alipay.a.a.b.c().mUserId);
 		assertTrue(splash.isFinishing());
+		// Registration is sent exactly once.
+		assertEquals(1, server.requests("/user/register"));
+	}
+
+	@Test
+	public void newUserWithStoredSexRegistersThenGoesHome() {
+		// A stored sex without a stored user still needs registration, but once u1 is saved the
+		// sex screen is skipped and home follows.
+		DownloadHelper.saveString("qr_user_sex_key", "CM");
+		QReaderSplashActivity splash = splash();
+		Intent next = waitForNextActivity(splash);
+		assertEquals(QReaderHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("u1", DownloadHelper.getString("qr_userid_key", ""));
+		assertEquals(1, server.requests("/user/register"));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void knownUserWithSexGoesHomeAfter2000msWithoutRegistering() throws Exception {
 		// A stored user file plus a stored sex let the splash skip registration.
-		File user = new File(app().getFilesDir(), ".SystemConfig/user");
-		user.getParentFile().mkdirs();
-		Files.write(user.toPath(), "{\"userId\":\"u7\",\"isVip\":0}".getBytes("UTF-8"));
+		storeUser("{\"userId\":\"u7\",\"isVip\":0}");
 		DownloadHelper.saveString("qr_user_sex_key", "CW");
 		long t0 = android.os.SystemClock.uptimeMillis();
 		QReaderSplashActivity splash = splash();
@@ -112,6 +138,18 @@
 	}
 
 	@Test
+	public void knownUserWithoutSexChoosesSexWithoutRegistering() throws Exception {
+		// A stored user file without a stored sex skips registration but still asks for a sex.
+		storeUser("{\"userId\":\"u7\",\"isVip\":0}");
+		QReaderSplashActivity splash = splash();
+		Intent next = waitForNextActivity(splash);
+		assertEquals(QReaderSelectSexAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("u7", DownloadHelper.getString("qr_userid_key", ""));
+		assertTrue(splash.isFinishing());
+		assertEquals(0, server.requests("/user/register"));
+	}
+
+	@Test
 	public void offlineAsksToOpenNetworkSettingsOrCloses() {
 		// No active network, so the splash asks to open network settings.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -126,9 +164,12 @@
 		assertFalse(dialog.isShowing());
 
 		splash = splash();
-		// Cancelling finishes the splash without starting anything, and no registration is tried
-		// while offline.
-		ShadowDialog.getLatestDialog().findViewById(id("hreader_btn_cancel")).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("您的网络连接没有打开，去打开？", ((TextView) dialog.findViewById(id("hreader_tv_show_msg"))).getText().toString());
+		// Cancelling closes the dialog and finishes the splash without starting anything, and no
+		// registration is tried while offline.
+		dialog.findViewById(id("hreader_btn_cancel")).performClick();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		assertEquals(0, server.requests("/user/register"));
@@ -139,10 +180,11 @@
 		QReaderSelectSexAct act = start(QReaderSelectSexAct.class, null);
 		// Each choice shows its own selected icon; choosing the other sex switches both icons.
 		act.findViewById(id("hreader_ll_select_men")).performClick();
-		assertEquals(com.alipay.a.a.a.a(app(), "drawable", "hreader_select_men"), shadowOf(act.maleIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(drawable("hreader_select_men"), shadowOf(act.maleIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(drawable("hreader_unselect_women"), shadowOf(act.femaleIcon.getDrawable()).getCreatedFromResId());
 		act.findViewById(id("hreader_ll_select_women")).performClick();
-		assertEquals(com.alipay.a.a.a.a(app(), "drawable", "hreader_select_women"), shadowOf(act.femaleIcon.getDrawable()).getCreatedFromResId());
-		assertEquals(com.alipay.a.a.a.a(app(), "drawable", "hreader_unselect_men"), shadowOf(act.maleIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(drawable("hreader_select_women"), shadowOf(act.femaleIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(drawable("hreader_unselect_men"), shadowOf(act.maleIcon.getDrawable()).getCreatedFromResId());
 		// Next stores CW for the last choice, opens home, logs the click event with that sex and
 		// finishes.
 		act.findViewById(id("hreader_select_next_btn")).performClick();
@@ -153,6 +195,23 @@
 	}
 
 	@Test
+	public void switchingBackToMenStoresCmThenHomeOpens() {
+		QReaderSelectSexAct act = start(QReaderSelectSexAct.class, null);
+		// Choosing women and then men leaves men selected and women unselected.
+		act.findViewById(id("hreader_ll_select_women")).performClick();
+		act.findViewById(id("hreader_ll_select_men")).performClick();
+		assertEquals(drawable("hreader_select_men"), shadowOf(act.maleIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(drawable("hreader_unselect_women"), shadowOf(act.femaleIcon.getDrawable()).getCreatedFromResId());
+		// Next stores CM for the last choice, opens home, logs the click event with that sex and
+		// finishes.
+		act.findViewById(id("hreader_select_next_btn")).performClick();
+		assertEquals("CM", DownloadHelper.getString("qr_user_sex_key", ""));
+		assertEquals(QReaderHomeActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ShadowLog.getLogsForTag("TCAgent").stream().anyMatch(l -> l.msg.startsWith("event click_sex test {sex=CM}")));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void nextWithoutSexShowsToastAndStays() {
 		QReaderSelectSexAct act = start(QReaderSelectSexAct.class, null);
 		// Without a choice, next only shows a toast; the screen stays open and the key stays
@@ -162,6 +221,13 @@
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(act.isFinishing());
 		assertEquals("", DownloadHelper.getString("qr_user_sex_key", ""));
+		// After the toast the screen still works: a choice followed by next stores it and opens
+		// home.
+		act.findViewById(id("hreader_ll_select_women")).performClick();
+		act.findViewById(id("hreader_select_next_btn")).performClick();
+		assertEquals("CW", DownloadHelper.getString("qr_user_sex_key", ""));
+		assertEquals(QReaderHomeActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
